Reading the group scope out of a portlet definition is harder to follow than it should be. One dense line looks up the configuration map twice, fetches the "server.group.ids" entry and splits it, all in nested conditionals. The rules for a missing map, a missing key, an empty value and untrimmed ids are documented only in comments beside that line. The two constructors also run in an inverted order: the server-bound one delegates to the dashboard one and then patches the server id in. Please simplify both without changing what any caller gets.

The static `getServerGroupIds(PortletDefinition)` does three jobs in two statements. It calls `definition.getConfiguration()` once to test for null and again to read `SERVER_GROUP_IDS` from it. It then tests the resulting string for null or zero length, and only after that splits it on commas. Two ternaries are chained across two statements, and the edge rules live in a comment block between them. The lookup and the parsing are separate concerns, yet nothing in the code shows where one ends and the other begins.

I want the method to read the configuration once into a local, return null when that map is null, and otherwise hand the looked-up value to a small private splitter. The splitter owns the "null or empty gives null, otherwise split on commas without trimming" rule, and its javadoc can carry the comment that now sits inside the public method. For the local I plan to use `Map<String, String>`, which needs a `java.util.Map` import. The current code assigns the result of `get` straight to a `String` with no cast, so the value type is String. The key type is probably String as well, but I still have to check the declaration of `getConfiguration()`.

I could also pull the configuration lookup out into a generic "value for key" helper. This class reads only one key, though, so such a helper would add a method without removing any repetition. The splitter, by contrast, names a real rule that callers depend on. `ServerGroupMultiSelectionField` uses the list to decide which groups are already checked, and `DeploymentStatusPortlet` passes it to the deployment service. I keep the public signature, the name and the `SERVER_GROUP_IDS` constant exactly as they are.

Every result stays the same. A null configuration still gives null. A map without the key makes `get` return null, and the splitter returns null for that. An empty value still gives null. For "g1,g2" both the present and the new code produce the fixed-size list [g1, g2] from `Arrays.asList`. For "g1, g2" both produce [g1, " g2"], with the leading space kept. No trimming creeps in, which matters because stored values may depend on it.

The constructors are the second awkward spot. Today the four-argument constructor calls the three-argument one, which calls `super`, and then assigns `serverId`. The dashboard constructor therefore never touches `serverId`, and the server-bound one bolts its extra state on afterwards. Inverting the chain is simpler. The four-argument constructor calls `super` and assigns the field, and the three-argument one delegates to it with null. Construction then has a single path. There is only one four-argument constructor, so passing a bare null is not ambiguous.

The observable behaviour of construction does not change. In both arrangements `serverId` is still null while `super(...)` runs, because it has not been assigned yet. That matters if the parent constructor happens to call an overridable method that reads the field. After `super` returns, the dashboard path now assigns null explicitly, which is the value the field already held. `isServerPortlet()` therefore still returns false for dashboard portlets and true when a server id was given. The javadoc on `serverId` says it is set only by the four-argument constructor. That is no longer literally how the code reads, so I reword it to say it is null on the dashboard, where the three-argument constructor passes null, and otherwise holds the server given to the four-argument constructor.

I deliberately leave `getConfigurationPanel` and `save` alone. The dependency of `save` on a panel having been built first is real, but changing it would alter how the field's lifecycle works, and that is not a simplification. `getTableDataContainer` is already minimal.

The existing tests in DashboardTest assert null for an unset definition and [a, b] for "a,b", and they should pass untouched. To fix the edge rules now that they live in the splitter, I would add cases for a definition whose configuration map is null (expecting null), for an empty "server.group.ids" value (expecting null), and for "a, b" (expecting [a, " b"] with the space kept). A constructor-level check could assert `isServerPortlet()` for both constructors, but that needs a concrete subclass and a console module stub, so it probably belongs in whatever test already builds portlets.

Taken together, the import, the reworded field comment with the reordered constructors, and the reshaped lookup plus its private splitter make up the whole change. No name that another class can reach changes, and no caller-visible result changes.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A portlet scoped to server groups, chosen in its configuration panel, or to one server.
@@ -23,19 +24,20 @@
     public static final String SERVER_GROUP_IDS = "server.group.ids";
 
     /**
-     * Null on the dashboard; set only by the four-argument constructor.
+     * Null on the dashboard, where the three-argument constructor passes null; otherwise the server
+     * given to the four-argument constructor.
      */
     protected String serverId;
     private ServerGroupMultiSelectionField groupField;
 
     public AbstractGroupSupportDashboardPortlet(AbstractConsoleModule consoleModule,
             PortletDefinition portletDefinition, PortletDefinitionType portletDefinitionType) {
-        super(consoleModule, portletDefinition, portletDefinitionType);
+        this(consoleModule, portletDefinition, portletDefinitionType, null);
     }
 
     public AbstractGroupSupportDashboardPortlet(AbstractConsoleModule consoleModule,
             PortletDefinition portletDefinition, PortletDefinitionType portletDefinitionType, String serverId) {
-        this(consoleModule, portletDefinition, portletDefinitionType);
+        super(consoleModule, portletDefinition, portletDefinitionType);
         this.serverId = serverId;
     }
 
@@ -47,12 +49,23 @@
      * @return the group ids of the definition's "server.group.ids", or null when none are set
      */
     public static List<String> getServerGroupIds(PortletDefinition definition) {
+        Map<String, String> configuration = definition.getConfiguration();
         // A null configuration map counts as no ids.
-        String ids = definition.getConfiguration() == null ? null : definition.getConfiguration().get(SERVER_GROUP_IDS);
-        // Splits on commas without trimming: "g1,g2" gives [g1, g2], "g1, g2" gives a second id
-        // with a leading space, and "" or a missing key gives null. The returned list is
-        // fixed-size.
-        return ids == null || ids.length() == 0 ? null : Arrays.asList(ids.split(","));
+        if (configuration == null) {
+            return null;
+        }
+        return splitGroupIds(configuration.get(SERVER_GROUP_IDS));
+    }
+
+    /**
+     * Splits on commas without trimming: "g1,g2" gives [g1, g2], "g1, g2" gives a second id with a
+     * leading space, and "" or null (a missing key) gives null. The returned list is fixed-size.
+     */
+    private static List<String> splitGroupIds(String ids) {
+        if (ids == null || ids.length() == 0) {
+            return null;
+        }
+        return Arrays.asList(ids.split(","));
     }
 
     protected LayoutContainer getTableDataContainer(int columns) {
